If the device clock is set back after push data was saved, the stored update time lies in the future. The age check then comes out negative and push data is not refreshed until the clock catches up. A stored time that is ahead of the clock should count as stale and trigger a refresh.

showPush takes the current time in seconds, subtracts the cached "update_data_time" to get updateTimeDiff, and starts BaseAgent.updateInfo only when updateTimeDiff >= Constant.pushUpdateTime or when Constant.isLoadComplete is false. This assumes the clock only moves forward. If the user sets the device time back, or the clock is corrected after running ahead, the stored timestamp is later than now and the difference is negative. A negative value never reaches any positive Constant.pushUpdateTime. Once loading has completed, the refresh is skipped on every call until real time passes the stored value again. That could take hours or days, and campaigns and the push config stay stale the whole time.

Take now = 1,000,000 and a stored 1,000,500. Today updateTimeDiff is -500, the first condition is false, and with isLoadComplete true no refresh starts. With the fix the negative difference is detected, the refresh runs, and the callback reloads the campaigns and the push config. A normal case, such as now 1,000,500 and stored 1,000,000, still gives 500 and is compared with Constant.pushUpdateTime as before.

One option is to clamp the difference with Math.abs. That would let a small backward step count as "recent" and a large one count as "old", which has no real meaning. Another is to reset the cached timestamp from here. But this class only reads "update_data_time", and the refresh path probably writes it, so a fix here should not take over that stored value. The simplest correct rule is that a timestamp from the future cannot be trusted, so it counts as stale. I keep that in a boolean next to the calculation and add it to the existing refresh condition. A debug line, like the two already printed, makes the forced refresh easy to see.

Nothing changes for callers. showPush still shows pushes in the same order, and the offline branch is untouched. The comment before the condition has to mention the new reason for a refresh. A test should check that a stored time ahead of now triggers updateInfo even when isLoadComplete is true, and that equal or older timestamps keep the old threshold behaviour. A difference of exactly 0 is not negative, so it still counts as fresh.

@@ -52,7 +52,15 @@
             // Current time in seconds minus the cached update_data_time; for example, 1,000,500
             // now and 1,000,000 stored give 500, which is compared below with
             // Constant.pushUpdateTime.
-            long updateTimeDiff = System.currentTimeMillis() / 1000L - AppStart.cache.getLong("update_data_time");
+            long nowSeconds = System.currentTimeMillis() / 1000L;
+            long lastUpdateTime = AppStart.cache.getLong("update_data_time");
+            long updateTimeDiff = nowSeconds - lastUpdateTime;
+            // A stored time ahead of the clock (e.g. the device time was set back) gives a
+            // negative diff that would never reach Constant.pushUpdateTime, so treat it as stale.
+            boolean updateTimeInFuture = updateTimeDiff < 0;
+            if (updateTimeInFuture) {
+                DLog.d("update time is in the future, force push data refresh");
+            }
             DLog.d("update time diff = " + updateTimeDiff);
             DLog.d("update push time = " + Constant.pushUpdateTime);
             // The normal push goes first because its result decides whether the optional push may
@@ -66,8 +74,10 @@
                 }
             }
 
-            // Incomplete loading forces a refresh even when the data is recent.
-            if (updateTimeDiff >= Constant.pushUpdateTime || !Constant.isLoadComplete) {
+            // Incomplete loading or a stored time in the future forces a refresh even when the
+            // data looks recent.
+            if (updateTimeInFuture || updateTimeDiff >= Constant.pushUpdateTime
+                    || !Constant.isLoadComplete) {
                 BaseAgent.updateInfo(new InfoUpdateCallback() {
                     @Override
                     public void onCall() {
